The viewer comment view can be refilled by calling updateView again, but it remembers a regular episode and a league episode in two separate slots and never clears either one. If a view first shows a regular episode and is then updated with a league episode, the write button still opens the comment screen for the old regular episode. Before any update, pressing the button crashes. The write button should always open comments for the episode the list currently shows, and should do nothing, not crash, when no episode is bound.

The view keeps two private fields, episode and leaguetoonEpisode. Each updateView overload sets only its own field. The regular overload assigns this.episode and the league overload assigns this.leaguetoonEpisode, and neither touches the other. showCommentActivity then decides which comment screen to open with a plain if on episode != null. The regular branch wins whenever episode holds anything, and the league branch runs only in the else.

The field comments already describe this. A non-null episode makes showCommentActivity ignore leaguetoonEpisode. That is harmless while every view is built once by createCommentView and never touched again. But updateView is public, and the method itself says a second call replaces the list rather than adding to it, so refilling an existing view is a supported use. Once that happens across the two overloads, the fields drift apart from what the list shows.

Take a view updated first with a regular episode whose articleId is some value X, then updated with a league episode B. After the second call, commentItemLinearLayout holds at most two of B's best comments, because removeAllViews ran first. But episode still points at the first episode. Pressing the write button makes showCommentActivity take the regular branch. It opens CommentActivity_ with articleId X, that episode's webtoon id, nickname and titles, and no contentType. The user reads B's comments and lands on the comment screen of a different work.

Under the new lines, the league overload clears episode as it binds B. The same press takes the league branch and opens CommentActivity_ with ContentType.leaguetoonEpisode, B.leaguetoonComment.articleId and B's league title. The reverse order, league first and then regular, already picks the regular episode today. That is only because of the if order, not by design. It stays correct, because the regular overload now clears leaguetoonEpisode as well.

The second weakness is the unbound state. If neither overload has run, or the one that ran was given a null episode, both fields can be null. showCommentActivity then falls into the else branch and dereferences leaguetoonEpisode.leaguetoonComment, which throws. The click handler reaches that path either directly, when showLoginIfNeeded returns true, or later from onLoginSuccess. It also runs the login check first, so a user could be sent through login only to hit the crash afterwards.

I considered merging the two fields into one object or storing the finished intent parameters at update time. Both would change more than the problem needs. The two branches of showCommentActivity really differ: different article id source, contentType only for leagues, nickname only for regular episodes. Keeping two typed fields and making them mutually exclusive is the smallest change that makes "the latest updateView wins" true. Each overload assigns its own field and sets the other to null. A null episode passed to either overload then leaves the view correctly unbound rather than half bound to the previous one.

For the unbound case, I want one small private check that says whether any episode is bound: episode != null or leaguetoonEpisode != null. The click handler calls it before doing anything else and simply returns when nothing is bound. That also skips preventMultiClickUtils and the login prompt, since there is no article to comment on. showCommentActivity changes its bare else into an else if on leaguetoonEpisode, so a call with nothing bound opens nothing.

This second guard matters even with the first one in place. The login listener calls showCommentActivity asynchronously, and showCommentActivity is public, so it can run at a moment when a later updateView has unbound the view.

It is also worth reflecting the state on the button itself. After each updateView sets its fields, viewerCommentWriteButton.setEnabled(hasCommentTarget()) disables the button when that call bound nothing and re-enables it when a view that was unbound gets an episode again. The views are already bound by the time updateView runs, since commentItemLinearLayout is used in the same method, so the button reference is safe there. Before the very first updateView, the button keeps whatever state the layout gives it. The click guard covers that window. preventMultiClickUtils probably re-enables the button after a delay on its own. If such a delay overlapped an unbinding update, the button could look enabled again, but the click guard still keeps the press harmless. That is why I keep the guard rather than relying on the enabled state alone.

Several comments have to follow the behaviour. The file header says showCommentActivity uses whichever episode updateView stored. It should say the episode from the latest call, and that an unbound view's button does nothing and is disabled once an update bound nothing. The two field comments currently document the precedence rule, episode winning while non-null. That rule no longer describes anything, because at most one of them is ever non-null. The javadoc of showCommentActivity should add that nothing opens when neither is bound.

Nothing else shifts for existing callers. Both scroll viewer fragments only call createCommentView, which builds a fresh view and calls the matching overload once with a non-null episode. For them, the other field was null anyway, the button stays enabled, and the intent built on a press is exactly what it is today.

The comment-filling loops stay as they are. The league overload still stops at two children, since its check runs before each add. The regular overload still adds every best comment. blockNightModeBug still runs after each update. The null bestComments case inside updateView is a separate matter that the factories already screen, and I leave it alone.

A test should build a view, call the regular updateView and then the league one, press the write button with login reported as done, and assert that the started intent carries ContentType.leaguetoonEpisode and the league comment's article id. The mirror test, league then regular, should assert no contentType and the regular article id. A third test calls updateView with a null episode after a bound one and checks that the button is disabled and that showCommentActivity starts no activity and throws nothing. A fourth presses the button on a freshly built, never-updated view and checks that no login prompt appears and no exception is thrown.

@@ -4,7 +4,9 @@
  * episode or league episode has at least one best comment. It then calls updateView, which stores
  * that episode and fills commentItemLinearLayout with one ViewerCommentItemView per comment.
  * Pressing the write button runs the login check and then showCommentActivity, which builds the
- * CommentActivity_ intent from whichever episode updateView stored.
+ * CommentActivity_ intent from the episode or league episode passed to the latest updateView call.
+ * While no episode is bound the write button does nothing, and an updateView call that binds none
+ * also disables it.
  */
 package net.daum.android.webtoon19.gui.viewer;
 
@@ -55,14 +57,15 @@
     protected LoginService loginService;
 
     /**
-     * Set only by updateView(Episode, ...); while it is non-null, showCommentActivity uses it and
-     * ignores leaguetoonEpisode.
+     * Set by updateView(Episode, ...) and cleared by the league overload, so it is non-null only
+     * while the view shows a regular episode. At most one of episode and leaguetoonEpisode is
+     * non-null.
      */
     private Episode episode;
 
     /**
-     * Set only by the league overload of updateView; showCommentActivity reads it only when
-     * episode is null.
+     * Set by the league overload of updateView and cleared by updateView(Episode, ...), so it is
+     * non-null only while the view shows a league episode.
      */
     private LeaguetoonEpisode leaguetoonEpisode;
 
@@ -83,6 +86,12 @@
      */
     @Click
     protected void viewerCommentWriteButtonClicked() {
+
+        // Without a bound episode there is no article to comment on, so neither the login screen
+        // nor the comment screen is shown.
+        if (!hasCommentTarget()) {
+            return;
+        }
 
         preventMultiClickUtils.apply(viewerCommentWriteButton);
 
@@ -104,7 +113,8 @@
     /**
      * Both branches open CommentActivity_ with isDirectWrite set. The league branch also passes
      * ContentType.leaguetoonEpisode, takes the article id from leaguetoonComment instead of the
-     * episode, and sends no nickname.
+     * episode, and sends no nickname. When neither episode is bound, for example because the login
+     * finished after an updateView call that bound nothing, no activity is started.
      */
     public void showCommentActivity() {
         if (episode != null) {
@@ -116,7 +126,7 @@
                     .episodeTitle(episode.title)
                     .isDirectWrite(true)
                     .start();
-        } else {
+        } else if (leaguetoonEpisode != null) {
             CommentActivity_.intent(getContext())
                     .contentType(ContentType.leaguetoonEpisode)
                     .articleId(leaguetoonEpisode.leaguetoonComment.articleId)
@@ -130,9 +140,21 @@
 
     }
 
+    /**
+     * True when the latest updateView call bound an episode or a league episode that the write
+     * button can open comments for.
+     */
+    private boolean hasCommentTarget() {
+        return episode != null || leaguetoonEpisode != null;
+    }
+
     public void updateView(Episode episode, CommentList commentList) {
 
         this.episode = episode;
+        // The two targets exclude each other: binding a regular episode drops any league episode
+        // bound by an earlier call, so the write button follows what the list now shows.
+        this.leaguetoonEpisode = null;
+        viewerCommentWriteButton.setEnabled(hasCommentTarget());
         // Old items are removed first, so a second updateView call replaces the list instead of
         // adding to it.
         commentItemLinearLayout.removeAllViews();
@@ -155,6 +177,10 @@
     public void updateView(LeaguetoonEpisode leaguetoonEpisode, CommentList commentList) {
 
         this.leaguetoonEpisode = leaguetoonEpisode;
+        // Binding a league episode drops any regular episode bound by an earlier call; otherwise
+        // showCommentActivity would still open that older episode's comments.
+        this.episode = null;
+        viewerCommentWriteButton.setEnabled(hasCommentTarget());
         commentItemLinearLayout.removeAllViews();
         if (commentList != null) {
             ArrayList<Comment> commentArrayList = commentList.bestComments;
